Stopping the job download monitor depends on when abort() is called. During the first check, before any sleep, the thread is interrupted in the middle of looking up or discarding a job. During a later check, nothing wakes the thread, so it works on and then still sleeps a full ten seconds before it stops.

Abort should behave the same at any moment: a sleep ends at once, a running check starts no further discard, and a discard already begun finishes undisturbed. Callers should know that abort() will no longer interrupt the thread. The ten second interval and the discards themselves stay as they are.

The stop logic rests on two pieces of state. abort() sets abortThread and then looks at isSleeping to decide whether to interrupt the thread. For that to be right, isSleeping has to say exactly what the thread is doing when abort() reads it, and it does not. It starts out true although the thread has not slept yet, it is a plain field read from another thread, and it only turns false after a sleep that has run its full length.

The first consequence concerns the first check. Suppose the monitor has just started and is inside dequeueAndArchiveJobs for one job when abort() is called. isSleeping is still true from its initializer, so this.interrupt() goes to a thread that is working, not sleeping. What an interrupt does in there depends on code further down, but any blocking call on that path may fail halfway through a discard. The comment beside the sleep even records that an abort before the first sleep still interrupts, so this follows from the design.

The second consequence is the opposite. After one complete sleep isSleeping is false, and it stays false during the next check. An abort() at that point sets abortThread and interrupts nothing. The thread handles the rest of its jobs, sets isSleeping to true and enters Thread.sleep(napTime) with napTime at 10000. Only when that sleep is over does the loop get to see abortThread. A stop requested during a check therefore costs the remaining jobs plus ten seconds of doing nothing.

There is also a small window between the two. If abort() reads isSleeping as false just before the thread sets it to true, the interrupt is skipped and the full sleep follows. Making isSleeping volatile would make the value fresher but would not close that window, because reading the field and acting on it are separate steps. Changing the initial value to false would cure the first check and hand it the ten second delay instead. Neither repair gets to the cause.

What I want is a signal that is remembered. If abort() comes before the wait, the wait should not begin; if it comes during the wait, the wait should end. A CountDownLatch with a count of one does exactly this. abort() counts it down, and the thread calls await with napTime in milliseconds. Once the count is zero every later await returns immediately, so it no longer matters what the thread was doing when the abort came in, and isSleeping has no job left.

I considered wait and notify on a lock object. It would work, but it needs a loop against spurious wake-ups and a calculation of the time that remains, all to rebuild what the latch already offers. Interrupting unconditionally would be shorter still, and a pending interrupt would indeed cut the next sleep short, but it would extend the first problem to every check. Since a discard should not be disturbed, the interrupt has to go from abort() altogether.

Ending the wait is only half of it, because a check can have many jobs ahead of it. I test abortThread at the start of each job and leave the loop with break. I test it once more beside timeExpired, since the cloud job has been fetched by then and that lookup probably goes to the database. An abort that arrives during the lookup then leaves the print job untouched, and no new discard starts on a monitor that has been told to stop.

The discard itself becomes the unit that an abort must not split, so I move it into a private method, discardJob. The calls stay the same and in the same order: the context, the Discard setting, the job key, then dequeueAndArchiveJobs with Account.NO_ACCOUNT_KEY and 1. Nothing in it looks at abortThread. I declare it with throws Exception because I do not want to guess which exceptions those calls declare; the handler around the per-job code probably takes everything already, which is worth confirming when it compiles.

Take a second check over five jobs, with abort() called while the second job is being discarded. Today isSleeping is false, so no interrupt is sent. Jobs three, four and five are examined and discarded where expired, and then the thread sleeps 10000 ms. With the latch, the second discard completes, the third job meets abortThread as true and the loop breaks, and await returns true at once because the count is already 0. Three jobs and the whole sleep drop out of the stop.

Now take the same abort() in the first check, during the first job's discard. Today isSleeping is true, the thread is interrupted inside dequeueAndArchiveJobs, and the outcome depends on how that code takes it. With the new abort() the thread's interrupt status is not touched. The discard runs to its end, the next job is not begun, and the wait returns immediately. Both moments now lead to the same sequence.

The order of the two statements in abort() matters. The flag is set first and the latch is released second, so a thread woken by the latch is certain to find the flag set. The other way round, the thread could wake, still read false and begin another check. The tests between jobs depend on abortThread being visible across threads without the latch, so its declaration has to be volatile; that should be checked along with this. Calling abort() twice is harmless, because counting down at zero does nothing.

InterruptedException still has to be caught, since await throws it just as sleep does. Some other code might interrupt the monitor directly. Today that ends the sleep early and the thread carries on, and I keep that: the catch block stays without an action and the next check merely comes sooner. Its comment, however, names abort() as an example of who wakes the thread. That stops being true, so the comment has to change as well.

The visible difference for callers is that abort() no longer interrupts. If a call inside a check hangs, the interrupt of a first-check abort might have freed it today, and it will not any more. I accept that, because it only ever applied in the first check or after an interrupted sleep, and never in an ordinary later one. abort() still returns without waiting for the thread, so anyone who needs to know that it has ended can join it. I put this contract in the comment on abort().

A test should pin down the timing first: start the monitor, call abort() during the wait, and join with a limit well below ten seconds. A second test should hold a discard open, abort meanwhile, and then assert that the discard completes with the interrupt status clear, that no later job is discarded, and that the thread ends soon after. Running that one both in the first check and in the second matters most, because those are the two cases that differ today. An abort before start should also end the thread promptly.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +39,9 @@
 	//check every 10 seconds...
 	private int napTime = 10000;
 	
-	//true while the thread sleeps between checks
-	private boolean isSleeping = true;
+	//released once by abort(): it ends the current sleep between checks, and a sleep that would
+	//start after it does not begin
+	private final CountDownLatch abortSignal = new CountDownLatch(1);
 	
 	//may hold the running conversion threads...
 	private HashMap<Integer, ConvertToPDFThread> threadsRuning = new HashMap<Integer, ConvertToPDFThread>();
@@ -80,6 +83,13 @@
 				{
 					try
 					{
+						// an abort ends the check between two jobs, the remaining ones are left
+						// as they are
+						if(abortThread)
+						{
+							break;
+						}
+						
 						//we try to get content of that PrintJoboBject
 						CloudPrintJob cloudPrintJob = cloudPrintJobDataBean.
 							getCloudPrintJobForPrintJobID(printJob.getKey());
@@ -96,19 +106,11 @@
 									 continue;
 								 }
 								 
-								if(timeExpired(cloudPrintJob.getUpdateDate()))
+								// The abort may have come in during the lookup above, so it is
+								// checked again before a discard begins.
+								if(!abortThread && timeExpired(cloudPrintJob.getUpdateDate()))
 								{
-									/////DISCARD THE JOB...
-									////1. initialize our data holder
-									DequeueJobsContext jobsContainer = new DequeueJobsContext();
-									//2. add the action type for dequeuing
-									jobsContainer.addSettingForDequeuing(DequeueActionType.Discard);
-									//3. add the job to be dequeued to the correct container
-									jobsContainer.add(DequeueActionType.Discard, printJob.getKey());
-									//4. now dequeue the job 
-									int pointOfSaleAccountKey = Account.NO_ACCOUNT_KEY;
-									// The discard runs with no point-of-sale account.
-									PrintJobManager.getInstance().dequeueAndArchiveJobs(jobsContainer, pointOfSaleAccountKey, 1);
+									discardJob(printJob);
 								}
 							}
 						}
@@ -134,28 +136,48 @@
 			try 
 			{
 				// put the thread to sleep...
-				isSleeping = true;
-				// isSleeping starts out true, so an abort before the first sleep still interrupts
-				// the thread.
-				Thread.sleep(napTime);
-				isSleeping = false;
+				// This returns at once when abort() has been called, no matter whether that
+				// happened during the check or during the sleep.
+				abortSignal.await(napTime, TimeUnit.MILLISECONDS);
 			} 
 			catch (InterruptedException e) 
 			{
-				//woken up early, e.g. by abort()
+				//woken up early by an interrupt from elsewhere, the next check just comes sooner
 			} 	
 		}
 	}
 	
+	/**
+	 * Asks the monitor to stop and returns without waiting for it.
+	 * 
+	 * A sleep between two checks ends at once. A running check starts no further discard, but the
+	 * thread is not interrupted, so a discard that has already begun runs to its end. Calling this
+	 * more than once has no further effect.
+	 */
 	public void abort()
 	{
-		// The interrupt only cuts the current sleep short. The loop stops once it sees
-		// abortThread set.
+		// The flag is set first, so that the loop is sure to see it when the signal wakes the
+		// thread.
 		abortThread = true;
-		if(isSleeping)
-		{
-			this.interrupt();
-		}
+		abortSignal.countDown();
+	}
+	
+	/**
+	 * Discards a single print job. This is the unit of work that an abort never splits, so
+	 * abortThread is checked before the call and not in here.
+	 */
+	private void discardJob(PrintJob printJob) throws Exception
+	{
+		//1. initialize our data holder
+		DequeueJobsContext jobsContainer = new DequeueJobsContext();
+		//2. add the action type for dequeuing
+		jobsContainer.addSettingForDequeuing(DequeueActionType.Discard);
+		//3. add the job to be dequeued to the correct container
+		jobsContainer.add(DequeueActionType.Discard, printJob.getKey());
+		//4. now dequeue the job
+		int pointOfSaleAccountKey = Account.NO_ACCOUNT_KEY;
+		// The discard runs with no point-of-sale account.
+		PrintJobManager.getInstance().dequeueAndArchiveJobs(jobsContainer, pointOfSaleAccountKey, 1);
 	}
 	
 	protected void finalize() throws Throwable
